The tests can make the feed unreachable, silent, or not XML, but the local server always answers 200. Nothing covers a car-park server that is reached but answers with an error status and no body, as a failing server or proxy would. That is a distinct failure the app should meet the same way: a toast, and the bundled car parks still listed. The test also has no way to show a request actually reached the server. Afterwards, the list should recover with its area headers once the server answers normally and the user refreshes.

The handler registered in serveFeed does one thing for every request. It encodes the current feed string, sends a 200 with the body's byte count, writes the bytes and closes the exchange. A test can vary what is served only by reassigning feed. It can also swap feed.url for an address that refuses connections or for a socket that never replies. So every failure the suite reaches is either an unreadable body or a connection that never delivers an answer. An HTTP error status from a live server cannot be produced at all.

That case is worth having because it differs from the others where it matters. The connection succeeds, so the unreachable and timeout paths are not exercised. Depending on how the app fetches, the error surfaces either as an exception when the stream is opened or as an empty body handed to the parser. I want a test that pins the observable result regardless: the no_data_source toast, and all 15 bundled car parks listed without area headers.

I will add a volatile status field, defaulting to 200, next to feed. It is volatile for the same reason feed is: the handler thread reads it and the test thread writes it. When status is anything other than 200, the handler sends that status with a length of -1, which means no body, closes the exchange, and returns. The 200 path stays exactly as it is.

Sending no body on error matters for the test's meaning. If the error carried the real feed, a client that ignores status codes could still parse it and show 19 rows, so the test would turn on a detail of the app's HTTP client. With no body, either kind of client ends in the failure branch.

To show the answer came from the server and not from an unreachable port, I will also count requests in a volatile int. The handler increments it first thing. HttpServer's default executor runs handlers on one thread, so a plain increment on a volatile is enough and no atomic type or extra import is needed. The new test asserts the count is above zero rather than exactly one. The suite never says whether the app fetches once or more on launch, and I should not pin that here.

The test sets status to 503, launches, waits for the list, and checks the toast and the 15 rows. I will check only the count, as the not-xml test does, and not the row text. Whether an error status yields the "Unable to contact car park" suffix is probably the same code path as the unreachable case, but that still has to be checked. The test then sets status back to 200, clicks refresh, and waits for the new adapter by passing the old one to waitForList, the same way refreshLoadsNewCountsWithoutDoubling does. It expects 19 rows and the Northeast header at position 0. That shows a failed fetch leaves nothing behind that stops a later good fetch from grouping by area.

Take one example. With status at 200, a request gets 200 and the full feed, and launching gives 19 rows with headers at 0, 3, 8 and 16. This is unchanged from today, because the default keeps every existing test on the old path. With status at 503, the same request gets a 503 header with no body, requests becomes 1 or more, and the list shows 15 rows under a no_data_source toast. Other codes such as 404 take the same branch, since any value other than 200 gets the empty error answer.

The file's header comment says tests change what is served only by reassigning feed or moving feed.url. I will extend it to mention setting status and reading the request count, so it stays true. No existing assertion is touched, and stopFeed needs nothing new, because JUnit builds a fresh instance for each test and both fields start at their defaults.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher activity against a local HTTP server,
  * then read the list, map and dialogs back through the Launch helpers. serveFeed serves the feed
  * file and publishes the server's address in feed.url, and stopFeed undoes both. A test changes
- * what is served by reassigning feed, or points feed.url at an address where nothing answers or
- * nothing replies.
+ * what is served by reassigning feed, makes the server answer with an error and no body by setting
+ * status, or points feed.url at an address where nothing answers or nothing replies. requests
+ * counts what reached the server.
  */
 package acet.dublinparkingfree;
 
@@ -58,6 +59,13 @@
 	 * it on the test thread.
 	 */
 	private volatile String feed;
+	/**
+	 * The status the server answers with. Anything but 200 is sent with no body. Volatile for the
+	 * same reason as feed.
+	 */
+	private volatile int status = 200;
+	/** Requests the server has received. Only the server's single handler thread increments it. */
+	private volatile int requests;
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -65,6 +73,14 @@
 		// Port 0 lets the system pick a free port, which is read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/dublintraffic/cpdata.xml", exchange -> {
+			requests++;
+			if (status != 200) {
+				// A length of -1 sends the error status with no body, as a failing server or proxy
+				// might.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count, not the character count, so multibyte UTF-8 characters
 			// in the feed are counted correctly.
@@ -252,4 +268,23 @@
 		}
 		assertEquals(string(R.string.no_data_source), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedAnsweringWithAnErrorStatusToastsAndRecoversOnRefresh() throws Exception {
+		// The server is reached but answers 503 with no body. Unlike an unreachable address, the
+		// request arrives, which the counter shows.
+		status = 503;
+		Activity activity = startLauncher();
+		ListView list = waitForList(activity, null);
+		assertTrue(requests > 0);
+		assertEquals(string(R.string.no_data_source), ShadowToast.getTextOfLatestToast());
+		assertEquals(15, rows(list).size());
+		// Once the server answers 200 again, a refresh brings back the 19 rows with their area
+		// headers.
+		status = 200;
+		clickMenu(activity, R.id.refresh);
+		List<String> rows = rows(waitForList(activity, list.getAdapter()));
+		assertEquals(19, rows.size());
+		assertEquals("Northeast", rows.get(0));
+	}
 }
